Plunger geometry only exposes the world face normal and the bare orientation of the anchor sub-level. Anything that must draw or align the plunger against the surface has two gaps. It has to work out for itself how the hit face is rotated. It also has no way to know the plunger's roll around the normal, so a model on a turning sub-level can spin freely around its axis. The shared geometry should provide a complete attachment frame: a stable in-plane direction and a ready-made world orientation. Both should follow the anchor pose the same way the normal already does.

Today the interface gives two pieces of orientation data, and neither is enough on its own. `getFaceNormal` takes the hit face's axis vector from `localFaceNormal`. It pushes that through `pose.transformNormal`, normalises it, and falls back to the local normal when there is no pose or the result has a squared length under 1.0E-9. `getAnchorOrientation` narrows the pose's double quaternion into a `Quaternionf`, or returns the identity when no live sub-level exists. A normal is one direction, so it leaves the roll around itself undefined. The anchor orientation knows nothing about which face was hit.

A renderer that wants the plunger model's +Y axis to point out of the face has to combine the face's own rotation with the anchor orientation itself. A caller that needs an in-plane reference direction has nothing to start from. These are both properties of "where and how the plunger sits on the surface", which is exactly what this interface exists to describe. So the frame belongs here, next to the normal, and not duplicated in each consumer.

For the local face rotation I use `Direction.getRotation()`. It is the vanilla rotation that carries +Y onto a direction's normal, and UP maps to the identity. That keeps the new frame consistent with the convention the game already uses for directional blocks, and I avoid inventing six hand-written cases. I wrap it in a fresh `Quaternionf` copy so callers can mutate the result without any concern about shared state.

For the tangent I rotate +Z by that same face rotation. The tangent is then, by construction, the model's +Z axis after the face rotation, so tangent, normal and orientation all describe one frame instead of three loosely related ones. The face rotations are quarter turns, but the float maths leaves noise. DOWN is a half turn about X, and it sends (0, 0, 1) to about (0, -8.7e-8, -1). Rounding each component with `Math.round` gives an exact axis vector, here (0, 0, -1), and it cannot produce a negative zero because the result is an int widened to double. For UP the rotation is the identity, so the tangent is simply (0, 0, 1).

The world tangent has to go through the anchor pose with the same fallbacks as the normal. Copying the body of `getFaceNormal` would leave two identical blocks of transform, degeneracy check and normalise. I move that body into a private interface helper that takes any local direction. `getFaceNormal` and the new `getFaceTangent` both call it. The normal's behaviour does not change: the same `transformNormal` call, the same 1.0E-9 threshold and the same fallback to the local vector. The doc comment on `getFaceNormal` stays true as written. The helper is private so the interface's public surface only grows by the pieces callers actually want.

The world orientation is `getAnchorOrientation(partialTicks)` multiplied on the right by the local face rotation. `getAnchorOrientation` always returns a new instance, so calling `mul` on it in place is safe. With right multiplication, a vector is first rotated by the face rotation and then by the anchor orientation. That order is correct: the model's +Y becomes the local face normal, and that local normal is then carried into world space. I considered changing `getAnchorOrientation` itself to include the face rotation. I reject that because existing code probably uses it as the plain sub-level orientation, and altering its result would silently break those uses. It keeps its behaviour, and its doc comment gains a pointer to the combined method.

A worked example with no anchor pose and hit face UP: the normal is (0, 1, 0) as before, the tangent is (0, 0, 1), and the attachment orientation is the identity. Now take an anchored plunger on UP whose sub-level is turned 90 degrees about Y, with orientation (0, sin 45°, 0, cos 45°). Assume the pose's normal transform is that same rotation. The normal stays (0, 1, 0), exactly as today. The tangent becomes (1, 0, 0), because a +90° turn about Y sends +Z to +X. The combined orientation equals the anchor orientation, because the face rotation for UP is the identity. Before this change, a caller in that situation got the same normal but had no in-plane direction at all.

Edge cases. When not anchored, `getAnchorSubLevel` returns null, so there is no pose. The tangent falls back to the local tangent and the orientation to the bare face rotation, which mirrors how the normal already behaves. A sub-level that has been removed takes the same path. If the pose's normal transform ever collapses a direction, the tangent falls back on its own, just as the normal does. In that rare case the two could come from different sources. Perpendicularity between the world tangent and world normal probably holds only while the pose is a rotation, possibly with uniform scale. I word the documentation to say so without promising more.

The grappler entity implements this interface and only relies on `localFaceNormal`, `getAttachmentPos`, `getAnchorSubLevel`, `isAnchored`, `getHitFace`, `level` and `position`, so none of its calls change. Every new method is a default, so implementors need no changes. Nothing touches saved data or synced entity fields. The frame is derived entirely from the hit face and the pose that are already stored.

The only new import is JOML's `Vector3f`, for rotating the tangent. `Quaternionf` is already imported, and `Direction` comes from the game library the file already uses. I also extend the interface's top comment so the class description mentions that the hit face defines a local frame that follows the anchor pose.

A test should pin these points down. For every direction, the local tangent must be a unit axis vector whose dot product with the local normal is zero. For UP the tangent should be (0, 0, 1), and for DOWN it should be (0, 0, -1). The attachment orientation must carry (0, 1, 0) onto the local face normal when there is no pose. With a mocked pose that rotates about Y, the world tangent should match the orientation applied to +Z within float tolerance, and `getFaceNormal` must return exactly what it returned before.

@@ -12,10 +12,13 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaterniondc;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Shared geometry for plunger entities. Once anchored on a sub-level, the plunger's position is treated as
- * local to that sub-level and transformed through its pose to get world-space values.
+ * local to that sub-level and transformed through its pose to get world-space values. The hit face also defines a
+ * local frame (normal, tangent and rotation) that follows the anchor pose, so the plunger can be oriented and rolled
+ * with the sub-level it sticks to.
  */
 public interface AnchoredPlunger {
 
@@ -36,6 +39,25 @@
     default Vec3 localFaceNormal() {
         // A Direction normal is a unit vector along one axis. For example, UP gives (0, 1, 0).
         return Vec3.atLowerCornerOf(getHitFace().getNormal());
+    }
+
+    /**
+     * Rotation that turns the model's up axis (+Y) onto the hit face's outward normal, in the anchor sub-level's
+     * local frame. For example, UP gives the identity rotation.
+     */
+    default Quaternionf localFaceRotation() {
+        return new Quaternionf(getHitFace().getRotation());
+    }
+
+    /**
+     * A unit vector lying in the hit face's plane, in the anchor sub-level's local frame. It is the model's +Z axis
+     * after {@link #localFaceRotation()}, so it fixes the roll of anything oriented to the face.
+     */
+    default Vec3 localFaceTangent() {
+        Vector3f tangent = new Vector3f(0.0f, 0.0f, 1.0f).rotate(localFaceRotation());
+        // The face rotations are quarter turns, so rounding removes float noise and leaves an exact axis vector.
+        // Example: DOWN turns (0, 0, 1) into about (0, -8.7e-8, -1), which rounds to (0, 0, -1).
+        return new Vec3(Math.round(tangent.x()), Math.round(tangent.y()), Math.round(tangent.z()));
     }
 
     /**
@@ -102,23 +124,39 @@
      * no anchor pose or the transformed normal is degenerate.
      */
     default Vec3 getFaceNormal(float partialTicks) {
-        Vec3 localFaceNormal = localFaceNormal();
+        return toWorldDirection(localFaceNormal(), partialTicks);
+    }
+
+    /**
+     * The hit face tangent rotated into world space by the anchor pose. For a rigid pose it is perpendicular to
+     * {@link #getFaceNormal(float)}. Falls back to the local tangent under the same conditions as the normal.
+     */
+    default Vec3 getFaceTangent(float partialTicks) {
+        return toWorldDirection(localFaceTangent(), partialTicks);
+    }
+
+    /**
+     * Rotates a local unit direction into world space through the anchor pose and normalises it. Returns the local
+     * direction unchanged when there is no anchor pose or the transformed direction is degenerate.
+     */
+    private Vec3 toWorldDirection(Vec3 localDirection, float partialTicks) {
         Pose3dc pose = this.anchorPose(partialTicks);
         if (pose == null) {
-            return localFaceNormal;
+            return localDirection;
         }
-        Vec3 world = pose.transformNormal(localFaceNormal);
+        Vec3 world = pose.transformNormal(localDirection);
         // A squared length below 1e-9, which is a length under about 3.2e-5, counts as degenerate.
         // Normalising such a vector would not give a usable direction.
         if (world.lengthSqr() < 1.0E-9) {
-            return localFaceNormal;
+            return localDirection;
         }
         return world.normalize();
     }
 
     /**
      * Orientation of the anchor sub-level's pose for this tick, or the identity quaternion
-     * when there is no live sub-level.
+     * when there is no live sub-level. This is the sub-level's orientation only and does not include the hit face
+     * rotation; see {@link #getAttachmentOrientation(float)} for that.
      */
     default Quaternionf getAnchorOrientation(float partialTicks) {
         Pose3dc pose = this.anchorPose(partialTicks);
@@ -130,4 +168,14 @@
         return new Quaternionf((float) orientation.x(), (float) orientation.y(),
                 (float) orientation.z(), (float) orientation.w());
     }
+
+    /**
+     * World orientation of the plunger on its face for this tick: the hit face rotation followed by the anchor
+     * orientation. It turns the model's +Y onto the face normal and its +Z onto the face tangent. Without a live
+     * sub-level it is just {@link #localFaceRotation()}.
+     */
+    default Quaternionf getAttachmentOrientation(float partialTicks) {
+        // getAnchorOrientation returns a fresh quaternion, so multiplying it in place is safe.
+        return getAnchorOrientation(partialTicks).mul(localFaceRotation());
+    }
 }
